Whether a subscription asks for a passcode on a share is spread over separate flags that can contradict each other: required may be on while allowed is off. For approvals the answer also depends on whether approvals are enabled at all. Every caller has to combine these flags itself and can easily settle the odd cases differently.

Callers should be able to ask one question, for shares or for approvals, and learn whether a passcode is not allowed, optional or required. Something that is not allowed or not enabled must never count as required. The existing flags, their values and the serialized form must stay as they are.

The bean stores each capability as its own boolean and ties none of them together. The comment above the share passcode flags says so openly: required can be true while allowed stays false, and a check that cares about both must read both. That is honest, but it hands the work of combining them to every reader.

The trap is in the getter names. `isSharePasscodeRequired()` sounds like a complete answer, yet it returns only the stored flag. Take an instance where allowed is false and required is true. Today the getter returns true, and code that looks no further would prompt for a passcode the subscription says it does not allow. Code that reads allowed first would do the opposite with the same object.

Approvals have one more layer. Their comment says the required, allowed and complexity flags are set independently of each other and of `approvalEnabled`. With approvals disabled, allowed true and required true, `isApprovalPasscodeRequired()` still returns true, although there is no approval to protect. A caller must know to read three flags, and forgetting the first gives a plausible but useless answer.

There are really only three outcomes a caller can act on: no passcode, a passcode if the user wants one, or a passcode that must be given. That suits an enum better than another boolean, because a boolean would again need a partner to tell optional from not allowed. So I want a `PasscodeRule` with `NOT_ALLOWED`, `OPTIONAL` and `REQUIRED`, plus one lookup for shares and one for approvals.

The contradictory pair needs a decision. I let allowed win: if it is false the result is `NOT_ALLOWED`, whatever required says. This follows the bean's own convention that an unset flag means the feature is off, so a fresh instance gives `NOT_ALLOWED` for both lookups. Letting required win would turn a feature on by implication, which nothing in the bean supports. For approvals, `approvalEnabled` and the allowed flag together form the gate, and required is only consulted once both are true.

The obvious alternative is to make the setters enforce the relation, for instance by having the required setter switch allowed on. I reject that because the result would depend on the order in which the setters run, and the plain getters would stop returning what was put in. `TokenValidation` holds one of these objects and takes it through a setter, so the bean is probably filled from a service response. Rewriting those values on the way in would hide what was actually sent.

The other alternative is two more getters directly on the bean. Here I am wary of side effects. The class is a serializable bean, and a mapper that works from getters would pick up any new one as an extra property. A new public method on the class also changes the serial version Java computes when none is declared, which could make saved instances unreadable; and none is declared here. A nested enum whose static lookups take the bean as an argument avoids both problems. It goes through the existing public getters, so the outer class gains neither a field nor a method.

With the new lookups, the first example, allowed false and required true, gives `NOT_ALLOWED` from `PasscodeRule.forShares`, while the raw getter keeps returning true. Allowed true with required false gives `OPTIONAL`, and both true gives `REQUIRED`. For the approval example, disabled with the other two flags true, `forApprovals` gives `NOT_ALLOWED`; switching `approvalEnabled` on changes that to `REQUIRED`. Nothing is cached, so a later setter call shows up in the next lookup.

I leave the complexity flags out. They say something about what a passcode must look like, not whether one is asked for, and folding them in would double the useful constants for a question a caller can put separately once it knows a passcode applies. The lookups also expect a real instance and throw a `NullPointerException` for null. Returning `NOT_ALLOWED` there would blur a missing subscription with one that has the feature off.

The comments have to move along with this. The header should say that it is the setters that link nothing, since something now reads flags together, and the two field comments should point to the combined lookup. Short notes on the two required getters matter most, because that is where a reader is likely to be misled. A test should cover all four share combinations, all eight approval combinations and a fresh instance. It should also assert that the raw required getters still return true in the contradictory cases, so that nobody later moves the rule into the stored flags.

@@ -2,9 +2,10 @@
  * Holds eleven boolean capability flags for a Hightail subscription. They cover passcodes for
  * shares and for approvals, approvals themselves, expiration dates, recipient verification,
  * archiving and whether the account is a business one. It is a plain serializable bean: each flag
- * has an is-getter and a setter, and nothing links one flag to another. A new instance reports
+ * has an is-getter and a setter, and no setter links one flag to another. A new instance reports
  * every flag as false until the setters run, so code that reads it before it is filled sees every
- * feature as off.
+ * feature as off. The nested PasscodeRule reads the passcode flags together and answers whether a
+ * passcode is not allowed, optional or required.
  */
 package com.eldanex.hightail;
 
@@ -19,7 +20,8 @@
     private boolean _sharePasscodeAllowed = false;
     /**
      * Nothing forces required to imply allowed, so a caller can set required to true while allowed
-     * stays false, and checks that care about both must read both.
+     * stays false, and checks that care about both must read both or use PasscodeRule.forShares,
+     * where allowed decides first.
      */
     private boolean _sharePasscodeRequired = false;
     private boolean _sharePasscodeComplexityEnabled = false;
@@ -27,7 +29,8 @@
     private boolean _approvalPasscodeAllowed = false;
     /**
      * As with shares, the approval required, allowed and complexity flags are set independently of
-     * each other and of approvalEnabled.
+     * each other and of approvalEnabled. PasscodeRule.forApprovals reads approvalEnabled, allowed
+     * and required together.
      */
     private boolean _approvalPasscodeRequired = false;
     private boolean _approvalPasscodeComplexityEnabled = false;
@@ -53,6 +56,10 @@
         this._sharePasscodeAllowed = sharePasscodeAllowed;
     }
 
+    /**
+     * Returns the flag as it was set, even if share passcodes are not allowed. See
+     * {@link PasscodeRule#forShares} for the combined answer.
+     */
     public boolean isSharePasscodeRequired()
     {
         return _sharePasscodeRequired;
@@ -93,6 +100,10 @@
         this._approvalPasscodeAllowed = approvalPasscodeAllowed;
     }
 
+    /**
+     * Returns the flag as it was set, even if approvals are disabled or their passcodes are not
+     * allowed. See {@link PasscodeRule#forApprovals} for the combined answer.
+     */
     public boolean isApprovalPasscodeRequired()
     {
         return _approvalPasscodeRequired;
@@ -153,4 +164,41 @@
         this._businessAccount = businessAccount;
     }
 
+    /**
+     * Tells in one value whether a passcode applies. It is a nested type that reads the public
+     * getters, so the bean itself gains no property and keeps its serialized form.
+     */
+    public enum PasscodeRule
+    {
+        /** No passcode can be used, whatever the required flag says. */
+        NOT_ALLOWED,
+        /** A passcode can be used but may be left out. */
+        OPTIONAL,
+        /** A passcode must be given. */
+        REQUIRED;
+
+        public static PasscodeRule forShares(final SubscriptionInfo info)
+        {
+            return of(info.isSharePasscodeAllowed(), info.isSharePasscodeRequired());
+        }
+
+        /**
+         * Disabled approvals count as not allowing a passcode.
+         */
+        public static PasscodeRule forApprovals(final SubscriptionInfo info)
+        {
+            return of(info.isApprovalEnabled() && info.isApprovalPasscodeAllowed(),
+                    info.isApprovalPasscodeRequired());
+        }
+
+        private static PasscodeRule of(final boolean allowed, final boolean required)
+        {
+            if (!allowed)
+            {
+                return NOT_ALLOWED;
+            }
+            return required ? REQUIRED : OPTIONAL;
+        }
+    }
+
 }
